The version marker on getH5Version is currently decorative. With no retention it defaults to class retention, so reflection cannot see it at run time. It also carries no value. Native code therefore cannot ask a bridge object which H5 version it declares. Nor can it check whether a page that needs, say, 2.1 is served by a bridge at 2.0.0 without writing its own version comparison. Plain string order gets that wrong as soon as a part reaches two digits. The marker should be readable at run time and hold a version that defaults to H5_VERSION. Comparing dotted versions should also be available next to the bridge contract.

Today the interface carries a constant H5_VERSION of "2.0.0", an abstract getH5Version, and a nested VERSION annotation placed on that method. The annotation has no retention and no target. It therefore gets class retention, and calling getAnnotation on the method returns null at run time. It also has no elements, so even a readable copy would say nothing except that it is there. The comment above it admits all of this except the missing target. As a result, the only runtime way to learn an implementation's version is to call getH5Version and get back a string. Nothing then compares that string with the version a page needs.

I want the marker to do the job its name promises. I will give VERSION runtime retention and a method target, add Documented, and give it one element, value, that defaults to H5_VERSION. The default is a compile-time constant from the same interface, so it is legal as an annotation default. Every bare @VERSION already in the code keeps compiling and now reads as "2.0.0". That covers the use on getH5Version in the interface and any implementation that copied it onto its override. An implementation built against a newer page contract can write @VERSION("2.1.0") on its own getH5Version to declare that.

Reading and comparing versions needs code somewhere. I could add default or static methods to the interface. But the header promises that every method of the interface is abstract, and implementations may be built for targets where interface method bodies are awkward. A nested final class inside the interface is implicitly public and static and has been legal since long before either feature. It keeps the contract free of method bodies, and it is not something an implementation has to supply. Its constructor is private so it never gets instantiated.

The reader takes a PumpkinJs and looks up the public getH5Version on the object's runtime class with getMethod. getMethod returns the most specific public override, which is the implementation's own method. Method annotations are not inherited from the interface method, so an override without the marker yields null. In that case I fall back to H5_VERSION, which is exactly what the interface's own marker would report. NoSuchMethodException cannot really happen, because the method belongs to the interface. I still catch it and fall through to the same fallback instead of wrapping it. I am not adding a null check for the argument, since that is not what this task is about.

Comparison splits each version on dots after trimming. It walks to the longer length and treats a missing part as 0, so "2.0" equals "2.0.0". Each part is parsed as an int after trimming, and a part that does not parse, such as "0-beta", counts as 0 rather than throwing. That way a malformed version string coming from a page cannot break the bridge. The result is -1, 0 or 1. A separate isAtLeast wraps the common question of whether the version meets a requirement.

Two examples show the difference. Take an implementation version of "10.0" and a requirement of "9.9". Today the only tool a caller has is String.compareTo, which sees '1' before '9' and calls 10.0 older. Under the new comparison the first parts are 10 and 9, so the result is 1 and isAtLeast returns true. Or take "2.0.0" against "2.1". The second parts are 0 and 1, so the result is -1 and isAtLeast is false. For "2.0.0" against "2.0", all three positions are equal once the missing third part counts as 0, and the result is 0.

On reading the marker: an implementation that overrides getH5Version with no annotation reads as "2.0.0" today through the fallback. If it carries @VERSION("2.1.0"), the reader returns "2.1.0". The old class-retention marker could not be read at all, so no code could have come to rely on a null.

Some text has to change so the comments stay true. The comment on VERSION currently says the annotation is empty, lacks retention and cannot be read by reflection. All of that becomes false and gets rewritten. The note on H5_VERSION gains the fact that it is also the marker's default. The getH5Version javadoc should say that an implementation can declare its version by putting the marker on its override. The file header should mention that the marker survives to run time. The sentence about every method being abstract stays, because the new static helpers live in a nested class, not on the interface.

Callers keep working as before. The instanceof check and the IllegalStateException path in PumpkinBaseWebView only test the type, and the interface keeps every abstract method and signature, so no implementation has to add anything. H5_VERSION keeps its value, so nothing a page or server already receives changes. The new imports are all from java.lang.annotation and java.lang.reflect.

Tests should pin down a few things. Zero-padding equality means "2" equals "2.0.0". Numeric ordering across digit counts means "10.0" beats "9.9". A non-numeric part counts as 0, and surrounding whitespace is trimmed. isAtLeast is true on equality. On the reflection side, an anonymous implementation without the marker should read as H5_VERSION. One whose getH5Version carries @VERSION("3.1") should read as "3.1". PumpkinJs.class.getMethod("getH5Version").getAnnotation(VERSION.class) should now be non-null with value "2.0.0".

@@ -4,9 +4,18 @@
  * as jsObj. Through the bridge, String and int results go back to script as strings and numbers.
  * Bridge calls run on a WebView background thread rather than the main thread, so implementations
  * that touch views, windows or activities must post that work to the main thread. Every method
- * here is abstract, so an implementation must supply all of them.
+ * here is abstract, so an implementation must supply all of them. The VERSION marker is kept at
+ * run time, so native code can read the bridge version an implementation declares and compare it
+ * with the version a page needs.
  */
 package com.belrafen.base.library.web_view;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * pumpkinJs
@@ -84,19 +93,28 @@
     /**
      * As an interface field, this is implicitly public static final and readable as
      * PumpkinJs.H5_VERSION. getH5Version is a separate method that each implementation must
-     * supply.
+     * supply. It is also the default value of the VERSION marker.
      */
     String H5_VERSION = "2.0.0";
 
     /**
-     * An empty marker annotation with no retention set, so it defaults to class retention and
-     * cannot be read by reflection at run time. It is applied only to getH5Version.
-     */
+     * Marks getH5Version with the bridge version it declares. It is retained at run time, so the
+     * version can be read by reflection; without an explicit value it declares H5_VERSION.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
     @interface VERSION {
+
+        /**
+         * @return dotted bridge version, such as 2.0.0
+         */
+        String value() default H5_VERSION;
     }
 
     /**
-     * h5Version
+     * h5Version. An implementation declares a bridge version other than H5_VERSION by putting
+     * the VERSION marker with that value on its own override.
      *
      * @return H5 version
      */
@@ -402,4 +420,65 @@
     void clearUser();
 
     void hideStatusBar(String flag);
+
+    /**
+     * Reads the bridge version an implementation declares and compares dotted versions.
+     */
+    final class H5Versions {
+
+        private H5Versions() {
+        }
+
+        /**
+         * @return the value of the VERSION marker on the implementation's getH5Version, or
+         * H5_VERSION when the override carries no marker
+         */
+        public static String declaredVersion(PumpkinJs js) {
+            try {
+                Method method = js.getClass().getMethod("getH5Version");
+                VERSION version = method.getAnnotation(VERSION.class);
+                if (version != null) {
+                    return version.value();
+                }
+            } catch (NoSuchMethodException e) {
+                // getH5Version belongs to this interface, so every implementation has it
+            }
+            return H5_VERSION;
+        }
+
+        /**
+         * @return true when version is the same as or newer than required
+         */
+        public static boolean isAtLeast(String version, String required) {
+            return compare(version, required) >= 0;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers. A missing part counts as 0, as does a
+         * part that is not a number.
+         *
+         * @return -1, 0 or 1
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
